When the account check fails for a reason unrelated to the account, the user is still told that the account pattern is wrong. Any result code the page does not know, a negative one for instance, ends in that dialog, so people correct input that was fine. Such failures should say that the account could not be checked, suggest checking the connection and trying again, and include the code. Nothing should pop up for this if the page is already closing. Empty input should always be reported as a wrong pattern, without asking the server. Codes 0, 100 and 103 keep their present outcome.

The result handling in onPostExecute knows three codes: 0 opens the captcha page, 103 shows the no-account dialog, and 100 shows the dialog for string_account_pattern_is_wrong. The trouble is that case 100 shares its body with default. Whatever else ServerApi.checkAccount returns lands on the same message, and the comment above the switch says so outright, giving a negative code as its example.

That message makes a claim about what the user typed. For code 100 the claim is presumably justified, because the code has its own label in the switch. For a code the class does not recognise there is no basis for it. A negative value most likely stands for a request that never got a proper answer, though I infer that from convention and would confirm it in ServerApi. Either way, telling someone that a correct phone number has the wrong pattern sends them off to fix the wrong thing, and the only trace of the real result is the number passed to AppLog.info.

Take a result of -1 for a perfectly good account. Under the present lines the switch finds no label for -1, goes to default, and shows the wrong-pattern dialog. Under the new lines 100 stands alone, -1 goes to a default of its own, and the user reads "The account could not be checked. Check your network connection and try again. (code -1)". A result of 100 still reaches the same showDialog call with the same resource, and 103 and 0 keep their calls too.

I consider splitting the unknown codes further, with one text for negative values and another for unexpected positive ones. Nothing in this class establishes what those ranges mean, so two texts would be two guesses. One neutral sentence is true for all of them: the check did not produce an answer we can use. The connection hint is advice and not a diagnosis, and the code in brackets lets a complaint be matched with the value that is already logged.

The wording needs a home. The existing dialogs go through AccountUtils with a resource name, and I know of no string resource there that says a check failed. Looking up a name that may not exist would risk an empty or broken dialog, and that is worse than the present one. So I put the sentence in the class and show it with a plain AlertDialog and the platform's own OK label. The cost is that this one text is not translated. It can move into the resources later without touching the switch, since it sits in a single helper.

Separating default has a side effect on empty input. Today doInBackground hands accountName to the server call even when nothing is left after trimming. If the server cannot be reached, the unknown code happens to produce the wrong-pattern dialog, which is the right answer by accident. Once unknown codes mean a failed check, the same user would be told to look at the network while the field is simply empty. So doInBackground now answers CHECK_WRONG_PATTERN itself when accountName has length zero. With an empty field and a call that would return -1, the dialog is the wrong-pattern one both before and after, but afterwards no request is made. If the server answers an empty account with some other code, 103 for example, the outcome does change, and I think the pattern message is the better one there.

I keep that check in doInBackground and do not stop the task before it starts. That way an empty field still travels through onPostExecute, so the dismissal of the progress dialog and the logging happen exactly as for any other result. Cancelling would need a second cleanup path. The price is that the progress dialog may appear for a moment, which I accept. The activity may already refuse an empty field before it starts the task; that still has to be checked, but the guard is harmless if so.

The new dialog needs some care of its own. A failed check is often a slow one, so the user may well have left the page by the time it comes back, and showing an AlertDialog on an activity whose window is gone can throw. The helper therefore returns without showing anything when activity.isFinishing() is true. I leave the existing showDialog calls alone, because how AccountUtils deals with that situation is its own affair. Recreation of the activity by the system is not covered by isFinishing, and I do not try to solve that here.

I also give the three codes names. With default meaning something different from 100, the distinction should be readable at the labels, and 100 is now used in two methods. The values stay as they are, since they come from the check. Two comments need mending along the way: the one describing the switch, and the one in the 103 branch saying that the other branches use getResourceId, which would no longer hold for the failure text.

Tests should pin down that -1 and an unlisted positive code such as 101 give the failure text with the code in it and not the pattern dialog, and that 100, 103 and 0 still lead to their own outcomes. An empty accountName should yield 100 with no call to checkAccount, and a non-empty one should return whatever checkAccount returns. Finally, a failing code on a finishing activity should show no failure dialog and throw nothing from the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks in the background whether the typed account exists before opening the captcha page.
  * onPreExecute captures the trimmed input and shows a progress dialog, and doInBackground passes
- * that input to ServerApi.checkAccount. onPostExecute clears the activity's task slot, dismisses
- * the dialog and acts on the result.
+ * that input to ServerApi.checkAccount unless it is empty. onPostExecute clears the activity's task
+ * slot, dismisses the dialog and acts on the result, keeping a rejected account apart from a check
+ * that failed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import unnamed.AccountUtils;
@@ -18,6 +20,15 @@
 
 class IncludeAreaCodeCaptchaTask extends AsyncTask
 {
+
+    /** The account exists, so the captcha page can be opened. */
+    private static final int CHECK_OK = 0;
+
+    /** The input does not have the pattern of an account. */
+    private static final int CHECK_WRONG_PATTERN = 100;
+
+    /** No account matches the input. */
+    private static final int CHECK_NO_ACCOUNT = 103;
 
     /**
      * Captured on the UI thread in onPreExecute, so the worker thread never reads the view itself.
@@ -33,6 +44,11 @@
     protected Integer 
 		doInBackground(Void avoid[])
     {
+        // An empty input has the wrong pattern whether or not the server can be reached.
+        if(accountName.length() == 0)
+        {
+            return Integer.valueOf(CHECK_WRONG_PATTERN);
+        }
         return Integer.valueOf(ServerApi.checkAccount(activity, accountName));
     }
 
@@ -42,26 +58,46 @@
         AppLog.info("IncludeAreaCodeActivity", (new StringBuilder()).append("").append(integer).toString());
         CryptoUtil.dismissProgressDialog();
         IncludeAreaCodeActivity includeareacodeactivity = activity;
-        // Only 0 opens the captcha page with the activity's areaCode and phoneNumber, and 103
-        // shows the no-account dialog. Code 100 and every other code, for example a negative one,
-        // show the pattern-wrong dialog.
+        // Only CHECK_OK opens the captcha page with the activity's areaCode and phoneNumber. A wrong
+        // pattern and a missing account have their own dialogs. Every other code, for example a
+        // negative one, says nothing about the account and is reported as a failed check.
         switch(integer.intValue())
         {
-        case 100:
-        default:
+        case CHECK_WRONG_PATTERN:
             AccountUtils.showDialog(includeareacodeactivity, AccountUtils.getResourceId(includeareacodeactivity, "string", "string_account_pattern_is_wrong"));
             return;
 
-        case 103:
-            // This message is resolved with findResourceId, while the other branches use
+        case CHECK_NO_ACCOUNT:
+            // This message is resolved with findResourceId, while the wrong-pattern one uses
             // getResourceId.
             AccountUtils.showDialog(includeareacodeactivity, AccountUtils.findResourceId(includeareacodeactivity, "string", "com_lenovo_lsf_string_no_account"));
             return;
         
-        case 0:
+        case CHECK_OK:
             IncludeAreaCodeActivity.openCaptchaPage(includeareacodeactivity, includeareacodeactivity.areaCode, includeareacodeactivity.phoneNumber);
             return;
+
+        default:
+            showCheckFailed(integer.intValue());
+            return;
         }
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer, without blaming the typed account.
+     * The code is part of the message so that it can be matched with the logged result.
+     */
+    private void showCheckFailed(int code)
+    {
+        // The check may outlast the page, and a finishing activity should not open a dialog.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage("The account could not be checked. Check your network connection and try again. (code " + code + ")")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     @Override
